The day cell in the date picker works out its appearance in scattered inline conditions. The check for whether a cell is the selected day is written twice, once for the fill and once for the text colour. The choice between the primary colour and transparent is also spelled out twice, for the fill and for the outline. A later change to one copy can easily miss the other. Please simplify the cell so that each of these decisions is stated once and the layout is no more nested than it needs to be. Cells must look the same as today, and callers must not need any change.

The cell has two visual states, selected and outlined, but neither has a name. The condition `mDay == day` appears in the `color` argument of `Surface` and again in the `color` argument of `Text`. The outline condition, a two-part comparison against `today.value` and `thisMonth`, sits inside the `BorderStroke` call. To learn what a cell looks like, a reader has to collect these conditions from three different arguments.

The copies of `mDay == day` have to agree. The selected cell is filled with `primary` and its label uses `onPrimary`, which is meant to be read on top of that fill. If someone changed the rule for the fill only, a cell could have a primary background with an `onBackground` label, or an `onPrimary` label on no fill at all. Nothing in the present code ties the two together, so I want one value, `isSelected`, that both arguments read.

The outline condition gets a name as well, and I prefer `isOutlined` to something like `isToday`. The condition compares the day label and the position of the month in `monthsList`, but it compares no year. A cell can therefore satisfy it without being today's date, and `isToday` would promise more than the comparison checks. Whether the year ought to count is a separate question, and I am not changing the rule here. The existing example comment describes exactly this condition, so it stays directly above the new value.

The second duplication is the expression that yields `MaterialTheme.colors.primary` when a condition holds and `Color.Transparent` otherwise. The fill and the outline both use it and differ only in the condition. A small private composable, `primaryIf`, can hold that choice. It only reads the theme and emits nothing, so `@ReadOnlyComposable` fits it and needs one more import. The text colour does not go through this helper, because it chooses between `onPrimary` and `onBackground` at 0.7 alpha, which is a different pair.

I considered computing all three colours as local values at the top of the function. That would leave the primary-or-transparent expression written twice, only in another place. I also considered passing a null border when the cell is not outlined. That would probably look identical, but it replaces a transparent stroke with no stroke, and this cleanup does not need that difference. Keeping a `BorderStroke` of `1.dp` in every case means that only the way its colour is obtained is rewritten.

The layout can be simpler too. The `Row` has a single child, the `Text`, and sets `verticalAlignment` and `horizontalArrangement` only to centre it. A `Box` with `contentAlignment = Alignment.Center` says the same thing in one argument and still fills the surface through `fillMaxSize()`. The `Row` and `Arrangement` imports then give way to the one for `Box`, while `Alignment` is still needed. Passing the content as a trailing lambda instead of `content = { ... }` removes one level of indentation around the label.

Take `monthsList` as ["a","b"], `mMonth` "b", `thisMonth` 1, `today.value` 5 and `mDay` "5". For the cell labelled "5", the present code gives a primary fill, a primary outline and an `onPrimary` label. With the new code `isSelected` and `isOutlined` are both true, so the three colours are the same. For the cell labelled "6", both comparisons fail in either version, which gives a transparent fill, a transparent outline and an `onBackground` label at 0.7 alpha.

The less obvious inputs keep their results as well. If `mMonth` is "c", `indexOf` returns -1, which does not equal 1, so the cell "5" loses its outline but remains filled. If a caller ever passed -1 as `thisMonth`, a missing month would match and the outline would appear on the cell with today's number. That happens today and will still happen, because the expression is carried over unchanged. The day comparison still comes first, so the month lookup still runs only for a label that equals `today.value`.

The function's signature does not change, so existing calls keep compiling. A useful test would render four cells: selected and outlined, selected only, outlined only, and neither. It should pin the fill, the outline and the label colour for each, and one more case should cover a month that is missing from `monthsList`. Since the centring moves from `Row` to `Box`, a screenshot comparison with one-digit and two-digit labels would be the most direct check that the text stays in place. It should include a right-to-left layout, which a Persian date picker probably uses.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +26,13 @@
 import androidx.compose.ui.unit.dp
 
 import unnamed.IntBox2
+
+// The fill and the outline make the same choice: primary when their condition holds, otherwise
+// transparent.
+@Composable
+@ReadOnlyComposable
+private fun primaryIf(condition: Boolean): Color =
+    if (condition) MaterialTheme.colors.primary else Color.Transparent
 
 @Composable
 fun LazyGridItemScope.DaysItemContent(
@@ -42,9 +49,12 @@
     // index must be within items; this label string drives the fill, the outline and the tap
     // value.
     val day = items[index]
+    val isSelected = mDay == day
 
     // Example: with monthsList ["a","b"], mMonth "b", thisMonth 1 and today.value 5, cell "5" gets
     // the outline; an mMonth missing from the list gives indexOf -1 and no outline.
+    val isOutlined = day == today.value.toString() && monthsList.indexOf(mMonth) == thisMonth
+
     Surface(
         modifier = Modifier
             .padding(vertical = 1.dp)
@@ -61,25 +71,19 @@
                 }
             },
         shape = CircleShape,
-        color = if (mDay == day) MaterialTheme.colors.primary else Color.Transparent,
-        border = BorderStroke(
-            1.dp,
-            if (day == today.value.toString() && monthsList.indexOf(mMonth) == thisMonth) MaterialTheme.colors.primary
-            else Color.Transparent
-        ),
-        content = {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = day,
-                    color = if (mDay == day) MaterialTheme.colors.onPrimary else
-                        MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.i
-                )
-            }
+        color = primaryIf(isSelected),
+        border = BorderStroke(1.dp, primaryIf(isOutlined))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = day,
+                color = if (isSelected) MaterialTheme.colors.onPrimary else
+                    MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.i
+            )
         }
-    )
+    }
 }
